The host screen has no way to learn when the user's file selection changes. Checking or unchecking an item on the image, music, video or app pages, or in the file browser, adds it to or removes it from the shared chosen-file set, but nothing outside this fragment is told. A screen that wants to show how many files are picked, or to enable a send button, would have to poll the cache. The fragment should let one outside observer register and hear about each real change to the selection, together with the new number of chosen files.

Today the fragment receives selection reports along two routes. The media pages call fileChange for a single item or fileListChange for a batch. The file browser calls onFileItemAdd or onFileItemRemove, and both of those funnel into addFiles2Cache. Each route builds a fresh DataItem, asks Cache.chosedFileSet whether it already holds that item, and then adds it, removes it or leaves the set alone. That is where the job ends. The set is mutated silently and no method, field or listener carries the change back out.

The host does have one hook already: setOnViewPagerListener, which forwards page-change events. Nothing comparable exists for selection. The visible consequence is that any counter, badge or enabled state that depends on how many files are chosen cannot react to a tap on a page. It has to read the cache at some moment of its own choosing.

What I want is a small observer on the fragment, shaped like the existing pager listener. There is one slot, a plain setter that replaces the previous listener, and a null check at every call. The callback carries the size of the set after the change. The count is what a host most likely needs, and passing it saves the host from reaching into the cache. I will declare the interface as a nested type in this fragment. That way the feature needs no new file and no new import, and callers can refer to it through the fragment class.

The important design point is when to fire. fileChange and addFiles2Cache each have four outcomes. Selecting an absent item adds it. Deselecting a present item removes it. Selecting a present item and deselecting an absent item both leave the set as it is. Only the first two are real changes, so only those should notify. The other two happen easily in practice, for example when a page re-reports items it already holds, and a notification for them would let a host redraw or animate for nothing.

fileListChange needs more care. It currently just loops and calls fileChange per item. If fileChange simply notified at the end, a page that reports a whole album at once would fire the listener once per item with an increasing count. That is noisy, and the host would see states in the middle of the batch. So I will move the body of fileChange into a private helper that applies one report and returns whether the set changed. fileChange calls the helper and notifies when it returns true. fileListChange runs the helper over every item, remembers whether any call changed the set, and notifies once at the end. The items are still applied one at a time in list order, so the contents of the set end up exactly as they do today.

I considered firing from a single place inside the cache instead. But Cache is shared and lives elsewhere, and teaching it about listeners would spread this fragment's concern into global state. The fragment already owns the only code paths that change the set on behalf of these pages, so notifying here is the narrow choice. I also considered using the boolean results of the set's add and remove calls in place of the existing contains check. That would change how the branches are written for no gain. The contains check stays exactly as it is, and I only mark the two branches that mutate.

In the browser path, addFiles2Cache has its own copy of the rule with one oddity. The LogUtil.i call sits in the else branch outside the isAdd check, so it also logs when a remove call arrives for an absent item. I will leave that log exactly where it is, because changing log output is not part of this task. The notification goes next to the actual add and remove calls, and I will add braces to the two one-line ifs so that each can hold both statements.

clearAllSelectFiles does not touch Cache.chosedFileSet, and its own comment says so. It only tells the pages to clear their checkmarks. Because the set does not change there, it must not notify either. I will extend that comment so a reader does not wonder why the listener is silent after a clear. If a page happens to report deselections back through fileChange while it clears, those reports change the set and will notify through the normal route. I expect the pages probably do not report in that case, but either way the rule stays the same: notify only on a real change.

A concrete case makes the difference clear. Start with an empty set and let the image page report a list of two newly checked photos through fileListChange. Under the present lines the set grows to two entries and the host hears nothing. Under the new lines the set also grows to two entries, and the listener is called exactly once with 2. Now let the browser call onFileItemRemove for "notes.txt", which is not in the set. Today the set stays unchanged and the log line is written. After the change the set still stays unchanged, the log line is still written, and the listener is not called.

A second case: the set holds "Song.MP3" with type 3, and the browser reports onFileItemRemove for it. The freshly built DataItem has the same name, path, size and type 3, so whether contains finds it depends on how DataItem compares, as it does today. If it is found, it is removed and the listener receives the new size, here 0. If DataItem equality does not match such copies, nothing is removed and nothing is announced. The notification follows the mutation faithfully and never claims a change that did not happen.

The listener is read at call time, just like onViewPagerListener. It can therefore be set before or after onCreateView, and setting null turns notifications off. No threading work is needed here. The page callbacks most likely arrive on the main thread, since they come from UI check events, and the listener runs synchronously on whatever thread made the report.

Nothing existing changes shape. fileChange, fileListChange, onFileItemAdd and onFileItemRemove keep their signatures and their effect on the set. setCurrentPage, getCurrentPage and setOnViewPagerListener are untouched. The class header comment describes the two paths and the shared set, so I will add a sentence saying that real changes are announced to the registered observer. I will also update the comment above the branch in addFiles2Cache to state that only the mutating branches notify.

A test should pin down several things. A single check on an absent item notifies once with the new size. A re-check of a present item does not notify. A batch through fileListChange that mixes new, duplicate and ignored deselect entries produces exactly one notification, with the final size, and only if at least one entry changed the set. A batch where nothing changes produces no notification. The browser path notifies on a real add and on a real remove, and stays silent for a remove of an absent file. A test should also check that replacing the listener sends later events only to the new one, and that clearing it to null stops notifications without errors.

@@ -4,8 +4,9 @@
  * SyncHorizontalScrollView tab strip follows the selected page. The media pages report checked
  * items through fileChange and fileListChange, and the browser reports them through onFileItemAdd
  * and onFileItemRemove. Both paths build a fresh DataItem and add it to, or remove it from, the
- * shared Cache.chosedFileSet. A page index given before the view exists is stored and applied when
- * initView runs.
+ * shared Cache.chosedFileSet. Every report that actually changes the set is announced to the
+ * registered OnSelectionChangeListener with the new set size. A page index given before the view
+ * exists is stored and applied when initView runs.
  */
 package com.braterix.www.sharefly.fragment;
 
@@ -61,6 +62,17 @@
 
     private ViewPager.OnPageChangeListener onViewPagerListener;
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told whenever a check or uncheck on one of the pages really changes Cache.chosedFileSet,
+     * with the size of the set after the change. Reports that leave the set as it was are not
+     * announced.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private FileViewPagerAdapter fileViewPagerAdapter;
 
     /**
@@ -80,7 +92,8 @@
 
     /**
      * Before the first view is created all these pages are null and the call does nothing. Each
-     * page is told to clear its own selection, but Cache.chosedFileSet itself is not changed here.
+     * page is told to clear its own selection, but Cache.chosedFileSet itself is not changed here,
+     * so no selection listener is told either.
      */
     public void clearAllSelectFiles() {
 
@@ -112,6 +125,15 @@
      */
     @Override
     public void fileChange(DataItem dataItem) {
+        if (applyFileChange(dataItem)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Applies one page report to Cache.chosedFileSet and returns whether the set changed.
+     */
+    private boolean applyFileChange(DataItem dataItem) {
         // The lookup uses a new copy carrying only name, type, size and path, not the page's own
         // object, so whether the set contains it depends on how DataItem compares such copies.
         if (dataItem != null) {
@@ -125,23 +147,32 @@
             if (Cache.chosedFileSet.contains(item)) {
                 if (!dataItem.isSelect()) {
                     Cache.chosedFileSet.remove(item);
+                    return true;
                 }
             } else {
                 if (dataItem.isSelect()) {
                     Cache.chosedFileSet.add(item);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void fileListChange(List<DataItem> itemList) {
         if (itemList != null) {
-            // Items are handled one at a time through fileChange, in list order; a null list is
-            // ignored.
+            // Items are applied one at a time, in list order; a null list is ignored. The
+            // selection listener is told once at the end, and only if some item changed the set.
+            boolean changed = false;
             int count = itemList.size();
             for (int i = 0; i < count; i++) {
-                fileChange(itemList.get(i));
+                if (applyFileChange(itemList.get(i))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     }
@@ -255,6 +286,21 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * Only one selection listener is held, and a new call replaces it; null turns notifications
+     * off. It may be set before or after initView, because it is read at each change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(Cache.chosedFileSet.size());
+        }
+    }
+
 
     @Override
     public void onFileItemAdd(FileInfo fileInfo) {
@@ -290,13 +336,18 @@
         item.type = t;
 
         // Same add and remove rule as fileChange: an add call inserts a missing item, a remove
-        // call deletes a present one, and the other cases leave the set unchanged.
+        // call deletes a present one, and the other cases leave the set unchanged. Only the two
+        // cases that change the set tell the selection listener.
         if (Cache.chosedFileSet.contains(item)) {
-            if (!isAdd)
+            if (!isAdd) {
                 Cache.chosedFileSet.remove(item);
+                notifySelectionChanged();
+            }
         } else {
-            if (isAdd)
+            if (isAdd) {
                 Cache.chosedFileSet.add(item);
+                notifySelectionChanged();
+            }
             LogUtil.i("添加文件："+item.toString());
         }
     }
